The profile header does not cope with incomplete user data. The name line simply joins first and last name. A user without a last name sees "Ana null". A user with neither name set sees "null null". A stray space or padded value also shows up as it is stored. The header should show only the name parts that are actually set, separated by single spaces. When no name is set at all, the email should take the name line instead of leaving it blank. The email line should then be hidden rather than repeated or left empty.

Today setValue fills the name line with String.format("%s %s", userData.getFirstName(), userData.getLastName()) and the email line with userData.getEmail(), with no look at the values first. The %s conversion prints a null argument as the four letters "null". So any profile that comes back without one of the name fields shows that word in the most prominent text on the screen. Even when both fields are present, a value that carries padding is shown with its extra spaces. An empty last name leaves a trailing blank after the first name.

Here is what happens with concrete inputs. A first name of "Ana" and a last name of null give "Ana null" today. Under the new lines they give "Ana". First and last name both null, with an email set, give "null null" on the name line today, and the email appears below it. Under the new lines the email moves up to the name line and the email line is hidden. "Ana" and "Ruiz" still give "Ana Ruiz", as the existing comment promises.

I put the joining into a small helper, buildDisplayName, which builds the text from the trimmed, non-blank parts in first-then-last order. A second helper, appendNamePart, skips a null or whitespace-only part and adds a single space only when something is already in the builder. I considered a smaller fix: replacing null with an empty string inside the format call. That still leaves the stray space, and it leaves an entirely blank name line for a user with no name at all. Doing the join by parts fixes both at once and keeps the rule in one place.

The email needs a decision of its own. When there is no usable name, an empty name line above a lone email looks broken. Promoting the email to the name line and hiding the second line reads naturally. When a name does exist, the email stays on its own line as it does now. The only difference is that the email is trimmed, and the line is set to GONE if the email is empty, so no empty row takes up space. This needs TextUtils for the emptiness checks and View for the visibility constants, so both imports are added next to the other android imports.

setValue runs from onResume, so the visibility has to be set explicitly on every pass, not only hidden once. Otherwise a user who comes back from UpdateProfileActivity after filling in a name would keep a hidden email line. Setting it to VISIBLE or GONE each time covers that, and it also covers the opposite case. When both name and email are empty, the name line ends up empty and the email line hidden. That is the least bad thing to show, and the photo placeholder still fills the header. The Glide call, the tab handlers and the role list are not touched.

The Javadoc on setValue currently states only the simple join. I rewrite it to describe the non-blank rule, keeping its "Ana"/"Ruiz" example, and to describe the email fallback so the comment stays true. The class header comment still holds, because photo, name and email are all still shown, whichever line the email lands on.

The getters on UserData probably return String for these fields, since the current code feeds them straight to %s and setText. If that is so, passing them to a String parameter compiles unchanged; that still has to be checked against the model. Nothing outside this class calls setValue or the new helpers. The fragments that start this screen and the binding that calls the click handlers see no difference.

A test should pin down the joined text for several cases. Both parts present should give "Ana Ruiz". A null last name should give "Ana". A padded first name such as "  Ana " with "Ruiz" should give "Ana Ruiz". A whitespace-only first name with "Ruiz" should give "Ruiz". Both names missing should show the email on the name line with the email line GONE. A name present with an empty email should leave the email line GONE. A later resume with a name and email both set should bring the email line back to VISIBLE.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -51,7 +53,10 @@
 
     /**
      * Glide shows the placeholder while the photo loads and the same drawable if loading fails.
-     * The name joins first and last name with one space, so "Ana" and "Ruiz" give "Ana Ruiz".
+     * The name joins the non-blank parts of first and last name with one space, so "Ana" and
+     * "Ruiz" give "Ana Ruiz" while "Ana" with no last name gives just "Ana". When neither part
+     * is set the email takes the name line and the separate email line is hidden, so the header
+     * never shows "null" or a stray space.
      */
     private void setValue() {
         final UserData userData = PreferenceHelper.getUserData(context);
@@ -59,9 +64,36 @@
                 .load(userData.getPhoto())
                 .apply(new RequestOptions().placeholder(getDrawable(R.drawable.ic_usename_placeholder)).error(R.drawable.ic_usename_placeholder))
                 .into(binding.ivUserPhoto);
-        binding.tvUserName.setText(String.format("%s %s", userData.getFirstName(),
-                userData.getLastName()));
-        binding.tvUserEmail.setText(userData.getEmail());
+        String displayName = buildDisplayName(userData);
+        String email = userData.getEmail() == null ? "" : userData.getEmail().trim();
+        if (TextUtils.isEmpty(displayName)) {
+            displayName = email;
+            email = "";
+        }
+        binding.tvUserName.setText(displayName);
+        binding.tvUserEmail.setText(email);
+        binding.tvUserEmail.setVisibility(TextUtils.isEmpty(email) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Joins the trimmed, non-blank name parts with single spaces; returns an empty string when
+     * none is set.
+     */
+    private String buildDisplayName(UserData userData) {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, userData.getFirstName());
+        appendNamePart(name, userData.getLastName());
+        return name.toString();
+    }
+
+    private void appendNamePart(StringBuilder name, String part) {
+        if (part == null || TextUtils.isEmpty(part.trim())) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(part.trim());
     }
 
     private void setAdapter() {
